The personal zone tests claim that a touch on each tab shows it, but they only compare the selected tab's index, and only at one screen width, 480 px. A tab that opens another tab's content would pass, and so would a bar that no longer fits a small phone. Please have the tests confirm that each touched tab brings up its own content and hides the other five, on a narrow and a wide screen as well as the present one, and for a verified customer's filled tabs too. Every existing check must stay.

The touch loop in the missing-module test goes through the tabs in the order 5, 4, 3, 2, 0, 1. For each it asserts that the tab view has a width above zero, touches the middle of it, and asserts that the host's current tab equals the index just touched. The comment above it says that a tap on each tab shows it. What it proves is narrower: the bar registered the touch and moved its selection. Nothing there looks at what the customer then sees.

The two are not the same thing. The index belongs to the tab host, while the content behind each index depends on how the screen was wired when its tabs were set up. Suppose the orders tab, index 4, were attached to the benefits content by mistake. The present loop touches tab 4, reads 4 from getCurrentTab and passes. With the new check, the content listed for index 4 is expected to be shown and is not, so the test fails and names both the content and the open tab in its message.

The second gap is the screen. The loop runs only at 480 px wide, where six equal tabs get 80 px each. If the tabs kept a fixed 80 px on a 320 px phone, the fourth would end exactly at the edge and the last two would lie outside it, out of reach of any finger. The present lines never run at that width, so they say nothing about it. With the new bar check the last tab ends at 480 while a bar of screen width ends at 320, and the comparison fails before a single touch is sent.

The third gap is the state of the tabs. The touch loop runs for a visitor who skipped the phone check, at a business that lacks some modules. The filled tabs of a verified customer are only read as text, or have their items clicked with performClick, through their ids, and neither depends on which tab is open. So I want the touches to run there too, right after the texts are stored and before anything goes offline.

To compare content with index, the tests need one agreed list of content ids in bar order. That list already exists as a local array in the online and offline test, with a comment giving the order: home, calendar, coupons, messages, orders, benefits. I move it up to a class constant, TABS, and take the order comment along with it. A second copy would be less work, but two lists that must agree are an easy way to get a wrong test, so the online loop and the offline loop both read the shared one.

For visibility I use isShown rather than getVisibility. A content view can be visible itself and still sit inside a hidden parent, and I do not know from the ids alone whether the host hides these exact views or wrappers around them. isShown walks up the parents, so it gives the right answer either way. It also needs the view to be attached to a window, which is probably the case here, since real touches already arrive in these activities.

assertOnlyContentShown checks all six contents after every touch, not just the one expected. Checking only the touched one would miss two contents drawn over each other, which is just as wrong for the customer. The expected value is simply whether the index examined is the open one, so a single assertEquals covers both the shown content and the hidden ones.

The bar check becomes a helper of its own, assertTabsShareTheBar. It keeps the present demand that every tab has a width, and adds that there are exactly as many tabs as contents, that each starts no earlier than the previous one ends, and that the last one ends inside the bar. Gaps between tabs are allowed, because a divider would be legitimate. The comparison assumes a bar running from left to right, which suits the screens configured here; a right-to-left screen would need a separate case.

tapThroughTabs takes the zone and the order of the touches. The order is left to the caller because the missing-module test must end on the calendar, whose card it touches next; that call therefore keeps 5, 4, 3, 2, 0, 1. Before each touch the helper also asserts that the tab is not already open. Otherwise a touch that did nothing could pass when the wanted tab happened to be selected, something the present loop avoids only through its carefully chosen order and a comment.

The new walks use 5, 0, 4, 1, 3, 2. This visits all six, never repeats a tab, and until the last touch jumps across the bar instead of stepping to a neighbour. A handler that merely moved one tab along would be caught by it. It begins at the far end for the same reason the present loop does: the zone most likely opens on its first tab, and index 5 is then a real change.

For the widths I add two cases, 320 by 480 and 800 by 1280, both mdpi so that dp and pixels are the same number. They share one method, which first asserts the display width in pixels. Without that, a qualifier that was silently ignored would let both cases run at some default size and prove nothing new. The 480 px case stays where it is, inside the missing-module test, because that one also goes on to touch the calendar's card.

The online and offline test has no fixed screen today, and touches depend on a real layout, so I give it the same 480 by 800 qualifiers that the touch test already uses. Its text comparisons are between two runs on the same screen, so I expect them to be unaffected. I place the walk before the offline part, so a fault in the tabs shows up as such and not as a difference between online and offline texts.

I considered parameterising the whole class over screen widths. That would repeat the phone check and the item screens for every width though neither concerns the bar, and it would need another runner than the Robolectric one. Two short methods with their own Config annotation follow a pattern the class already has and leave the rest alone.

No application code is involved, and none of the existing checks is weakened: the width and index assertions survive inside the helpers, and the request check after the loop still follows a calendar tab that is open. Another test class takes its verified zone from a static method of this class, and I leave that method's name, parameter and result as they are. What still has to be confirmed by running the cases is that the bar really fits 320 px; if it does not, that is exactly the kind of fault they are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal zone, module 31 of a business app: the two-step phone check
- * (number, then code), the six tabs filled online and again offline, cards for modules a business
+ * (number, then code), the six tabs filled online and again offline, the same tabs opened by
+ * touch on a narrow, a middle and a wide screen, cards for modules a business
  * lacks with a request sent to the server stub, and items that open info screens, toasts or a
  * pop-up. Helpers verify a phone, tap views through real touch events, and read the fragment in
  * fragment_container after settling; each test opens its app through OpenAppTest and starts from
@@ -41,6 +42,12 @@
 /** Jobs 35-38: the personal zone of a business's app: the phone check, its tabs, a missing module, opening an item. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalZoneTest {
+
+    /**
+     * The content of each tab, in the order of the bar: home, calendar, coupons, messages, orders,
+     * benefits. The index here is the tab's index in the TabHost.
+     */
+    private static final int[] TABS = {R.id.tabHomeContent, R.id.tabCalendarContent, R.id.tabCuponContent, R.id.tabPushContent, R.id.tabOrdersContent, R.id.tabBenefitsContent};
 
     @Before
     public void setUp() {
@@ -97,6 +104,47 @@
         Run.settle();
     }
 
+    /**
+     * The six tabs stand side by side in the bar: each has a width, none covers the one before it,
+     * and the last one ends inside the bar.
+     */
+    private static void assertTabsShareTheBar(View zone) {
+        TabHost host = zone.findViewById(R.id.tabHost);
+        assertEquals(TABS.length, host.getTabWidget().getTabCount());
+        // Where the tab before ends; a divider may leave a gap, so the next may start later.
+        int end = 0;
+        for (int t = 0; t < TABS.length; t++) {
+            View tab = host.getTabWidget().getChildTabViewAt(t);
+            assertTrue("tab " + t + " has no width", tab.getWidth() > 0);
+            assertTrue("tab " + t + " covers the one before it", tab.getLeft() >= end);
+            end = tab.getRight();
+        }
+        assertTrue("the last tab leaves the bar", end <= host.getTabWidget().getWidth());
+    }
+
+    /** The content of the open tab is on the screen and the contents of the others are not. */
+    private static void assertOnlyContentShown(View zone, int open) {
+        for (int t = 0; t < TABS.length; t++) {
+            // isShown also asks the parents, so a content inside a hidden wrapper counts as hidden.
+            boolean shown = zone.findViewById(TABS[t]).isShown();
+            assertEquals("content " + t + " shown while tab " + open + " is open", t == open, shown);
+        }
+    }
+
+    /**
+     * Touches the tabs in the given order; each touch must open that tab and its own content. No
+     * tab may be listed while it is already open, as its touch would then prove nothing.
+     */
+    private static void tapThroughTabs(View zone, int... order) {
+        TabHost host = zone.findViewById(R.id.tabHost);
+        for (int t : order) {
+            assertTrue("tab " + t + " is open before its touch", host.getCurrentTab() != t);
+            tap(host.getTabWidget().getChildTabViewAt(t));
+            assertEquals(t, host.getCurrentTab());
+            assertOnlyContentShown(zone, t);
+        }
+    }
+
     @Test
     public void phoneAndCodeVerifyTheCustomer() throws Exception {
         Layout1 app = OpenAppTest.open(0);
@@ -137,16 +185,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void tabsComeFromTheAnswerAndOfflineFromLocalData() throws Exception {
         // A price on the first coupon, which the coupons tab must show as "25 ILS".
         StubServer.data().getJSONArray("coupons").getJSONObject(0).put("price", "25");
         Layout1 app = OpenAppTest.open(0);
         View zone = danasZone(app).getView();
-        // Tab order is home, calendar, coupons, messages, orders, benefits; each tab's text is
-        // kept to compare with the offline run.
-        int[] tabs = {R.id.tabHomeContent, R.id.tabCalendarContent, R.id.tabCuponContent, R.id.tabPushContent, R.id.tabOrdersContent, R.id.tabBenefitsContent};
-        String[] online = new String[tabs.length];
-        for (int t = 0; t < tabs.length; t++) online[t] = Run.texts(zone.findViewById(tabs[t]));
+        // Each tab's text is kept to compare with the offline run.
+        String[] online = new String[TABS.length];
+        for (int t = 0; t < TABS.length; t++) online[t] = Run.texts(zone.findViewById(TABS[t]));
+        // Filled tabs open by touch as well as empty ones do.
+        assertTabsShareTheBar(zone);
+        tapThroughTabs(zone, 5, 0, 4, 1, 3, 2);
         assertTrue(online[1].contains("Table for two") && online[1].contains("Cooking class"));
         assertTrue(online[1].contains("Address:\n1 Beach Road, Tel Aviv\n"));
         assertTrue(online[2].contains("Free dessert") && online[2].contains("Free drink") && online[2].contains("25 ILS"));
@@ -161,7 +211,7 @@
         Run.offline();
         Layout1 again = Run.open(Layout1.class, app.getIntent());
         View offline = OpenAppTest.module(again, "31").getView();
-        for (int t = 0; t < tabs.length; t++) assertEquals(online[t], Run.texts(offline.findViewById(tabs[t])));
+        for (int t = 0; t < TABS.length; t++) assertEquals(online[t], Run.texts(offline.findViewById(TABS[t])));
 
         // the business cancels the meetings: its "0" for none clears them here too
         Run.online();
@@ -194,14 +244,9 @@
         assertNull(zone.findViewById(R.id.tabCuponContent).findViewById(R.id.notifyMissing));
 
         // 480 px wide: the six tabs share the bar and a tap on each shows it
-        TabHost host = zone.findViewById(R.id.tabHost);
+        assertTabsShareTheBar(zone);
         // Each tap moves from another tab to the one checked, ending on the calendar.
-        for (int t : new int[]{5, 4, 3, 2, 0, 1}) {
-            View tab = host.getTabWidget().getChildTabViewAt(t);
-            assertTrue(tab.getWidth() > 0);
-            tap(tab);
-            assertEquals(t, host.getCurrentTab());
-        }
+        tapThroughTabs(zone, 5, 4, 3, 2, 0, 1);
         // Tapping the calendar card's notify button hides it, shows menu_label_300, and asks the
         // server for module 17 of business 2.
         tap(calendar.findViewById(R.id.notifyMissing));
@@ -214,6 +259,34 @@
         assertEquals("17", asked.getString("mod_id"));
     }
 
+    /** A small phone: the six tabs must still fit and be reached by a finger. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void tabsOpenByTouchOnANarrowScreen() {
+        touchTabsWithoutAPhone(320);
+    }
+
+    /** A tablet: the tabs are far wider than on a phone and still open their own contents. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabsOpenByTouchOnAWideScreen() {
+        touchTabsWithoutAPhone(800);
+    }
+
+    /** Opens the zone on a screen of that width, skips the phone check and touches every tab. */
+    private static void touchTabsWithoutAPhone(int width) {
+        Layout1 app = OpenAppTest.open(1);
+        // The screen really has the width the test asked for, or the case would prove nothing.
+        assertEquals(width, app.getResources().getDisplayMetrics().widthPixels);
+        View zone = OpenAppTest.module(app, "31").getView();
+        app.findViewById(R.id.btn_not_now).performClick();
+        Run.settle();
+        assertFalse(app.credentialsOpen);
+        assertTabsShareTheBar(zone);
+        // Jumps across the bar, so no touch merely steps to the neighbouring tab at the start.
+        tapThroughTabs(zone, 5, 0, 4, 1, 3, 2);
+    }
+
     /** The screen the app shows now. */
     private static Fragment shown(Layout1 app) {
         // Settles first so a fragment change started by a click has been committed.
